The extra-registration request record shares its date fields with whoever hands them in or reads them out. A Timestamp passed to a setter stays the caller's own object, and the one returned by a getter is the record's own field. Any later change to that object, such as setTime or setNanos, silently rewrites the apply, approval, visit or end-approval time of the request. Each request should keep its five timestamps to itself, so that only its setters can change them. Nulls and the exact stored values, nanoseconds included, must stay as they are.

The class is a flat record, and its accessors only pass references through. That is harmless for the String, Short and Long fields, because those types are immutable. It is wrong for the five java.sql.Timestamp fields: applydate, approvedate, visittime, approvedtime and endapprovedtime. Timestamp extends java.util.Date and is mutable through setTime, setNanos and the deprecated Date setters. Today setApplydate(t) stores t itself, and getApplydate() hands that same object to every caller. The record's dates are therefore only as stable as every piece of code that ever touched the object.

This matters for what the record is for. A request travels from the network layer into lists that the fragments render, and from there into detail screens. Its apply, approval and visit times are the facts of the request. If a formatting or adjustment step writes into the object it was given, the stored request changes without any setter being called. That is the kind of bug that only shows up later, as a wrong time on another screen.

A concrete case: a caller builds a Timestamp t for 2015-03-01 09:00, calls setApplydate(t), then reuses t with t.setTime(0). Under the present lines, getApplydate().getTime() now returns 0, and the list shows a 1970 date. Under the new lines the record holds its own copy, so getApplydate().getTime() still returns the 2015 instant. The same holds in the other direction. Writing r.getVisittime().setNanos(0) today changes r's visit time. Afterwards it only changes the copy the caller received.

The fix is defensive copying on the way in and on the way out, done by one private static helper so the five accessor pairs stay one-liners. I use clone rather than new Timestamp(t.getTime()). Date.clone is public and returns a shallow copy, and for a Timestamp that carries over the separate nanos int along with the millisecond value. A plain getTime round trip keeps the millisecond value but drops the finer part of the nanos, so a value read back would no longer equal the one stored. Clone also keeps the runtime class, so nothing about the type changes for readers. The helper returns null for null, because every field in this class may legitimately be unset.

I considered copying only in the setters, which is the half that guards against callers reusing their own objects. But the getters are exactly where display code receives these values, so leaving them returning the live field keeps half the hole open. I also considered storing the dates as primitive long milliseconds. That would change the field types, the Java serialization form this Serializable class depends on, and every caller's types. So that is out. The field types, their names and the serialVersionUID stay as they are.

Edge cases: null in stays null out, so the existing checks such as getVisittime() == null and getApplydate() == null keep working. Equal values still compare equal with equals and getTime, but two calls to the same getter now return different objects. Any code comparing timestamps with == would notice. Usage in the program appears to rely on getTime and null checks only, which is probably true elsewhere too, but worth a quick check. The boxed Short and Long fields are untouched, so unboxing a null status or gender still throws, as the existing comment says. The header comment claims that no accessor checks or converts values. It becomes false for the timestamps and needs rewording. The endapprovedtime comment also gains a sentence about copies.

Serialization is unaffected. Copies happen only in accessors, and the fields and the serialized form stay exactly as they are, so saved or transmitted instances still read back.

A test should set a Timestamp with a nonzero nanos value, mutate the original, and assert that the getter still returns the first instant and nanos. It should then mutate the result of a getter and assert that a second call is unaffected. It should also assert that null set gives null read, and that getter results are equal but not identical. One such case per field covers all five accessor pairs.

@@ -3,8 +3,9 @@
  * and age, medical and reserved card strings, etiology, a visit time and period, apply and
  * approval timestamps, an approval message, a status code, a comment, a portrait, a hospital name
  * and two attention ids. All accessors come first and the fields are declared at the end. Every
- * field is a boxed or reference type, so any of them may be null, and no accessor checks or
- * converts values.
+ * field is a boxed or reference type, so any of them may be null. Accessors do not check or
+ * convert values, except that the mutable Timestamp fields are copied on the way in and on the
+ * way out, so a request's times can only change through its setters.
  */
 package com.dd.dds.android.clinic.dto;
 
@@ -34,14 +35,15 @@
 
     /**
      * endapprovedtime is a separate Timestamp from approvedtime and approvedate; nothing here
-     * orders them or checks that one follows another.
+     * orders them or checks that one follows another. Like the other Timestamp accessors it
+     * returns and stores copies.
      */
     public Timestamp getEndapprovedtime() {
-        return endapprovedtime;
+        return copyOf(endapprovedtime);
     }
 
     public void setEndapprovedtime(Timestamp endapprovedtime) {
-        this.endapprovedtime = endapprovedtime;
+        this.endapprovedtime = copyOf(endapprovedtime);
     }
 
     public String getReservedcard() {
@@ -125,19 +127,19 @@
     }
 
     public Timestamp getApplydate() {
-        return applydate;
+        return copyOf(applydate);
     }
 
     public void setApplydate(Timestamp applydate) {
-        this.applydate = applydate;
+        this.applydate = copyOf(applydate);
     }
 
     public Timestamp getApprovedate() {
-        return approvedate;
+        return copyOf(approvedate);
     }
 
     public void setApprovedate(Timestamp approvedate) {
-        this.approvedate = approvedate;
+        this.approvedate = copyOf(approvedate);
     }
 
     public String getMedicalcard() {
@@ -161,11 +163,11 @@
      * as two fields.
      */
     public Timestamp getVisittime() {
-        return visittime;
+        return copyOf(visittime);
     }
 
     public void setVisittime(Timestamp visittime) {
-        this.visittime = visittime;
+        this.visittime = copyOf(visittime);
     }
 
     public Short getPeriod() {
@@ -177,11 +179,11 @@
     }
 
     public Timestamp getApprovedtime() {
-        return approvedtime;
+        return copyOf(approvedtime);
     }
 
     public void setApprovedtime(Timestamp approvedtime) {
-        this.approvedtime = approvedtime;
+        this.approvedtime = copyOf(approvedtime);
     }
 
     public String getApprovedmessage() {
@@ -221,6 +223,17 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Timestamp is mutable, so the record keeps its own instances. clone keeps both the
+     * millisecond value and the nanos, and null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
 
